An off timer that is not a whole number of half-hours is sent wrongly. Anything under 30 minutes goes out as no timer at all, so the unit keeps running, and 45 minutes goes out as 30. Any timer the user sets should reach the unit, and it should never switch off earlier than asked. Whole half-hours, no timer and the 24-hour limit must stay as they are.

The off timer travels as a six-bit field holding the number of half-hours minus one, with all six bits set meaning no timer. In stateMessage the minutes are clamped to 0 through 24 * 60 and then divided by 30 as integers, which throws the remainder away. The next step treats a half-hour count of zero as "no timer". So two different situations collapse into one: a timer that was never set, and a timer that was set but is shorter than one step. The second is the bad case, because the user asks for the unit to stop and the message tells it to run on.

The cause is the truncating division, so I want to correct that and not just patch the short case. Forcing a minimum of one step would rescue 20 minutes but still leave 45 minutes going out as 30. Rounding to the nearest step has a similar flaw: 40 minutes would become 30, and anything under 15 would still vanish without a special rule. Rounding up has one simple meaning for every input: the unit stops at the requested time or at the next half-hour the format can express, never before. The price is that it may run up to 29 minutes longer, which is the milder error for a timer.

With the beep bit clear, the timer byte shows the difference. For 20 minutes the present code gets zero half-hours, picks 0b111111 and sends 0x7F, which is no timer; the new code gets one half-hour, field 0, and sends 0x01. For 45 minutes the present code also sends 0x01, while the new code gets two half-hours, field 1, and sends 0x03. A timer of 90 minutes gives 0x05 both ways. The checksum needs no separate care, since withChecksum receives the finished byte.

The order of operations matters at the edges. I clamp before rounding, so a huge value cannot overflow and the count cannot exceed 48, which gives field 47 and stays clear of the reserved all-ones value. Zero and negative minutes both clamp to zero and return the no-timer value before any rounding takes place. Since "no timer" is now decided on the minutes and not on the rounded count, the two situations can no longer be confused. Giving the field its own small function keeps that decision in one place and leaves the byte expression readable.

A test should pin the timer byte for 0, 1, 29, 30, 31, 45, 1425, 1440 and something above 1440. AcCodeRepository constructs the encoder from profileTag and variant, and that constructor does not change. One thing still has to be checked: whether normalized() already adjusts timerMinutes before the state arrives here, because rounding down there would hide this correction.

@@ -24,6 +24,11 @@
         const val GAP_US = 5600
         const val MIN_TEMP = 17
         const val MAX_TEMP = 30
+        const val TIMER_STEP_MINUTES = 30
+        const val MAX_TIMER_MINUTES = 24 * 60
+
+        // All six timer bits set: the unit runs on without an off timer.
+        const val NO_TIMER = 0b111111
     }
 
     override val brand: AcBrand = AcBrand.MIDEA
@@ -69,16 +74,27 @@
         }
         val fan = state.fanSpeed.ordinal
         val sensorTemp = variant.sensorTemp
-        val halfHours = state.timerMinutes.coerceIn(0, 24 * 60) / 30
         val type = if (sensorTemp != null) 0b100 else 0b001
         return withChecksum(
             0xA0 or type,
             bit(state.powerOn, 7) or bit(variant.sleepOn, 6) or bit(variant.unknownBit, 5) or (fan shl 3) or mode,
             state.temperature.coerceIn(MIN_TEMP, MAX_TEMP) - MIN_TEMP,
-            bit(variant.beepDisabled, 7) or ((if (halfHours > 0) halfHours - 1 else 0b111111) shl 1) or 1,
+            bit(variant.beepDisabled, 7) or (offTimerField(state.timerMinutes) shl 1) or 1,
             // Bit 7 clear means the sensor value is in use.
             if (sensorTemp != null) sensorTemp.coerceIn(0, 37) + 1 else 0xFF,
         )
+    }
+
+    /**
+     * The six-bit off timer: half-hours minus 1, or NO_TIMER when none is set. The field only
+     * counts half-hours, so a time between two steps goes up to the later one: the unit never
+     * stops sooner than asked, and a timer under half an hour is sent as the shortest one.
+     */
+    private fun offTimerField(timerMinutes: Int): Int {
+        val minutes = timerMinutes.coerceIn(0, MAX_TIMER_MINUTES)
+        if (minutes == 0) return NO_TIMER
+        val halfHours = (minutes + TIMER_STEP_MINUTES - 1) / TIMER_STEP_MINUTES
+        return halfHours - 1
     }
 
     private fun specialMessage(code: Int): IntArray = withChecksum(0xA2, code, 0xFF, 0xFF, 0xFF)
